A screen that receives a BodyIdResponse has no supported way to hold on to it when Android recreates the screen. Each caller must pick its own Bundle key and remember to set a class loader before reading, or the read can fail once the Bundle has been parcelled. Let the class keep a reply in a Bundle and give it back. A missing Bundle, or one holding no reply, should yield null; a reply whose result is null should still come back as a reply. Reading may leave the app's class loader set on the Bundle. The parcel layout must not change.

BodyIdResponse already knows how to cross a Parcel: its Parcel constructor reads the nested BodyId through BodyId's own class loader, and CREATOR builds the object from there. What it lacks is the step before that. Somebody has to put the reply into a Bundle under a key, and somebody has to take it out with a loader that can find BodyIdResponse itself. Today both steps fall to whoever holds the reply.

The need is real for this type. WsWeightGetActivity casts the data it receives to BodyIdResponse, and the request behind it is a POST to the add-fat-record address. If the screen is recreated and the reply is gone, asking again probably stores a second record, so keeping the reply is better than repeating the call. I still have to check how that screen handles recreation; my change only gives it the means.

The class loader is the awkward part. The loader passed inside the Parcel constructor helps only with the nested BodyId, because by then BodyIdResponse has already been located. A Bundle that has been parcelled and has no application loader looks up BodyIdResponse with the framework's loader, which does not know application classes, and getParcelable throws BadParcelableException. So the class that owns the parcel form should set the loader before the read, just as it already does one level down for BodyId.

I settle on two small methods, saveTo on the instance and a static restoreFrom, sharing one private key. Letting the caller pass a key would allow several replies in one Bundle, but it would bring back the risk of the two sides disagreeing on it, and one screen holds one reply. Saving only the BodyId in result would be smaller, yet it would drop the base fields that super(in) reads. Putting the whole object in the Bundle lets the existing write and read code do the work, so the parcel layout stays as it is. This relies on ResponseBase being Parcelable, which it almost certainly is given the constructor and CREATOR here.

Take a reply whose result is a BodyId, saved in a Bundle that is then parcelled and comes back without an application loader. With the present class, a caller who puts it in by hand and simply calls getParcelable gets the exception. With restoreFrom, the loader is set first, CREATOR runs, and the caller gets a BodyIdResponse with its BodyId in place. Now take the first start of a screen, where the saved state is null: calling getParcelable on it directly is a NullPointerException, while restoreFrom returns null, which a caller can read as nothing kept yet.

Null needs care in one more case. The field comment says a null result is written as null and read back as null, so a reply with a null result is still a reply. restoreFrom must return the object with result null there, and keep a null return for a missing Bundle or an absent key. Because it returns whatever the Bundle holds and never looks at result, the two cases stay distinct.

Two side effects deserve a comment for callers. The loader set on the Bundle stays set, so later reads from the same Bundle use it too; for application classes that is normally the loader they want. Also, a Bundle that has not been parcelled hands back the very same object, not a copy, so since result is a public field, a later change to it shows through. Saving twice into one Bundle keeps only the later reply, which follows from the single key.

A test should parcel a Bundle after saveTo, read it back with no application loader, and check that restoreFrom returns a reply with an equivalent BodyId. It should pin the null result case as a non-null reply, the null Bundle and the empty Bundle as null, and the second save winning over the first. The header comment also needs a few words, since it describes what the class does with Parcels and would otherwise leave out the Bundle side.

@@ -3,9 +3,13 @@
  * base fields, then the nested BodyId. The Parcel constructor reads them in the same order,
  * starting with super(in). CREATOR builds objects through that constructor unless a Robust patch
  * claims the call.
+ *
+ * saveTo and restoreFrom keep a whole reply in a Bundle, for example across the recreation of a
+ * screen. They rely on the same Parcel code and add nothing to the parcelled form.
  */
 package com.minofen.insurance.weightscale.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,11 @@
 import com.minofen.base.network.ResponseBase;
 
 public class BodyIdResponse extends ResponseBase {
+    /**
+     * The Bundle key shared by saveTo and restoreFrom. A Bundle holds one reply at a time.
+     */
+    private static final String KEY_RESPONSE = "body_id_response";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A null result is written as null and read back as null.
@@ -48,6 +57,33 @@
         this.result = in.readParcelable(BodyId.class.getClassLoader());
     }
 
+    /**
+     * Keeps this reply in the given Bundle. A later call on the same Bundle replaces the reply
+     * kept by an earlier one.
+     */
+    public void saveTo(Bundle state) {
+        // The Bundle holds this very object until it is parcelled, so changes made to the reply
+        // before then are kept as well.
+        state.putParcelable(KEY_RESPONSE, this);
+    }
+
+    /**
+     * Returns the reply kept by saveTo, or null if the Bundle is null or holds none. A reply that
+     * was kept with a null result comes back as a reply with a null result.
+     *
+     * The Bundle's class loader is set to the one of this class and stays set afterwards.
+     */
+    public static BodyIdResponse restoreFrom(Bundle state) {
+        // A screen that starts for the first time has no saved state.
+        if (state == null) {
+            return null;
+        }
+        // A Bundle that was parcelled may carry no loader that knows this class. This must stay
+        // ahead of the read below.
+        state.setClassLoader(BodyIdResponse.class.getClassLoader());
+        return state.getParcelable(KEY_RESPONSE);
+    }
+
     public static final Parcelable.Creator<BodyIdResponse> CREATOR = new Parcelable.Creator() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
